A relative time can be built, shown and tested for equality, but there is no way to tell which of two of them is more recent. Anyone choosing or sorting entries by how long ago they were watched has to pick apart the unit and the amount and compare them by hand, and must remember that 59 minutes comes before 1 hour. Relative times should have a natural order, most recent first, that agrees with equality. There should also be a direct way to ask whether one is more recent than another, and to get the shortest elapsed time in seconds that a value stands for.

Right now a `RelativeTime` carries three public fields: a `TimeUnitKind` of `NOW`, `MINUTES` or `HOURS`, an `amount`, and a `TimeOrigin`. `fromDuration` is the only way to create one. It maps anything under 60 seconds to `NOW` with amount 0, anything under 3,600 seconds to truncated minutes, and everything else to truncated hours. Once a value exists, the class offers `formatAmount`, `toDisplayString` and an `equals`/`hashCode` pair over all three fields. Nothing answers "which of these two is older".

That gap matters because the values exist to rank things by recency. A selection feature builds candidates that each carry a `RelativeTime` range from `fromDuration`, and choosing among candidates naturally means comparing those ranges. Without help, a caller has to know that `unit` and `amount` mean different things per unit. Comparing `amount` alone is wrong, because 59 minutes would look older than 1 hour. Comparing unit ordinals first works only by accident of declaration order. The knowledge of what the fields mean lives in this class, so the comparison belongs here too.

I want the class to expose the smallest number of seconds a value stands for, and to build the ordering on that number. Because `fromDuration` truncates, a value of `MINUTES` with amount n covers durations from n × 60 up to just under (n + 1) × 60 seconds. Hours work the same way with 3,600, and `NOW` covers everything below 60, including negative durations. The lower bound is exact and cheap: 0 for `NOW`, `amount * 60L` for minutes and `amount * 3_600L` for hours. It is computed in long so the multiplication cannot overflow an int. It also reads the same way as the thresholds already written in `fromDuration`, so the two stay easy to check against each other.

I could have ordered by unit ordinal and then amount instead. That would quietly make the declaration order of `TimeUnitKind` part of the contract. Going through seconds keeps the ordering tied to what the values mean, not to enum positions. Minutes top out at 59 × 60 = 3,540 and hours start at 3,600, so the buckets never overlap unless the int cast of the hour count wraps.

The natural order should put the most recent first, so sorting a list lists the latest watched entries at the top. That means ascending by the lower bound. The class will implement `Comparable<RelativeTime>`. This is source compatible: the class is final, and existing callers that only read fields, call `fromDuration` or call `equals` see nothing different.

Ties need care. `equals` compares unit, amount and origin, and a comment there says another part of the program relies on all three counting. If `compareTo` returned 0 for a phone `NOW` and a TV `NOW`, the two orders would disagree, and sorted sets or maps would merge entries that `equals` keeps apart. So after the age comparison I break ties by unit and then by origin, using the enums' own `compareTo`, which follows declaration order. With the unit check in place, a result of 0 means unit, amount and origin are all equal, which is exactly when `equals` holds. That stays true even for absurd durations where the int cast of the hour count could wrap. The `TimeOrigin` javadoc should say that its order now serves as a tie-breaker, so nobody reorders it casually.

A separate yes/no check, `isMoreRecentThan`, is worth having beside `compareTo`. It compares only the lower bounds, so a phone entry and a TV entry of the same age are not more recent than each other either way. That is usually what a selection wants. `compareTo` must impose a total order and cannot give that answer directly.

Some examples, using the truncation comments already in `fromDuration`. 3,599 seconds gives `MINUTES` 59, whose lower bound is 3,540. 7,199 seconds gives `HOURS` 1, whose lower bound is 3,600. Today nothing relates the two. With the new code the minutes value compares below the hours value, so it sorts first, and `isMoreRecentThan` is true for it. Two `NOW` values from 10 and 45 seconds are equal today and stay equal: both have lower bound 0, and `compareTo` returns 0 when the origin is also the same. A phone `NOW` against a TV `NOW` gives a negative result, because `PHONE` is declared before `TV`. Neither is more recent than the other.

The comment on `amount` should point at the seconds view, so readers know where to get a comparable figure. The class javadoc should state the ordering direction. The `hashCode` comment stays correct, since equality does not change.

A test should pin down several cases: the 59-minute and 1-hour pair; that `NOW` sorts before `MINUTES` 1 (0 against 60); that for values from `fromDuration`, `compareTo` returns 0 exactly when `equals` is true, checked across every origin for one duration; that values with different origins but the same age are not more recent than each other in either direction; and that a negative duration lands in `NOW` with a lower bound of 0. Sorting a shuffled list built from 30, 120, 3,000, 3,600 and 90,000 seconds should give them back in that order.

@@ -8,9 +8,11 @@
 
 /**
  * An amount of time ago together with the kind of device it refers to
- *
+ * <p>
+ * Relative times are ordered from the most recent to the oldest, so that sorting a list puts
+ * the latest watched first; see {@link #compareTo(RelativeTime)}.
  */
-public final class RelativeTime {
+public final class RelativeTime implements Comparable<RelativeTime> {
 
     public enum TimeUnitKind {
         NOW,
@@ -20,6 +22,9 @@
 
     /**
      * The kind of device the time refers to
+     * <p>
+     * The declaration order breaks ties between times of equal age in
+     * {@link RelativeTime#compareTo(RelativeTime)}.
      */
     public enum TimeOrigin {
         PHONE,
@@ -32,7 +37,8 @@
      */
     public final TimeUnitKind unit;
     /**
-     * Number of minutes or hours, {@code 0} for {@link TimeUnitKind#NOW}
+     * Number of minutes or hours, {@code 0} for {@link TimeUnitKind#NOW}; {@link #minimumSeconds()}
+     * gives the same age in seconds
      */
     public final int amount;
     /**
@@ -82,6 +88,25 @@
         return TextFormatter.formatNumber(amount);
     }
 
+    /**
+     * Returns the shortest elapsed time that this relative time stands for, as
+     * {@link #fromDuration} truncates: {@code 0} for {@link TimeUnitKind#NOW}, {@code amount * 60}
+     * for minutes and {@code amount * 3,600} for hours
+     *
+     * @return the lower bound of the elapsed time, in seconds
+     */
+    public long minimumSeconds() {
+        switch (unit) {
+            case MINUTES:
+                return amount * 60L;
+            case HOURS:
+                return amount * 3_600L;
+            // NOW falls to the default.
+            default:
+                return 0L;
+        }
+    }
+
     public String toDisplayString(final Context context) {
         final String units;
         switch (unit) {
@@ -109,6 +134,33 @@
                 context.getString(R.string.relativeTime_watched), units, context.getString(source));
     }
 
+    /**
+     * Orders relative times from the most recent to the oldest, by {@link #minimumSeconds()};
+     * times of equal age are ordered by unit and then by the declaration order of
+     * {@link TimeOrigin}, so that the result is {@code 0} exactly when {@link #equals(Object)} holds
+     */
+    @Override
+    public int compareTo(final RelativeTime other) {
+        final int byAge = Long.compare(minimumSeconds(), other.minimumSeconds());
+        if (byAge != 0) {
+            return byAge;
+        }
+        final int byUnit = unit.compareTo(other.unit);
+        if (byUnit != 0) {
+            return byUnit;
+        }
+        return origin.compareTo(other.origin);
+    }
+
+    /**
+     * @param other the relative time to compare with
+     * @return {@code true} if this time is strictly more recent than {@code other}, whatever the
+     * kinds of device
+     */
+    public boolean isMoreRecentThan(final RelativeTime other) {
+        return minimumSeconds() < other.minimumSeconds();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
